Fire-and-forget events sent to a key that has no handler yet are silently thrown away. Startup code logs and tracks through these keys before the services behind them have registered, so the earliest messages and exceptions never arrive anywhere. Events posted before registration should be kept, within a per-key limit, and delivered in their original order as soon as a handler registers for the key. Result-returning posts for such keys should still answer immediately as they do now. Callers also need a way to ask how many events are waiting for a key.

Today `sendEvent` starts with a `handlers.containsKey(key)` check and returns at once when the key has no handler. The class header says the same thing: keys without a handler are ignored. That is fine for a key nobody will ever register. It is wrong for keys that get registered a little later. The program posts to keys like "Firebase_Data_Log" from many places, including the exception path of `obtainEvent` itself, while the services that own those keys register from their own setup code. Anything posted in that window is gone, with no trace. Early failures are exactly what one most wants logged, so this loss matters.

What I want is simple to state. A fire-and-forget event for an unregistered key is held. When `addHandler` installs the first handler for that key, every held event is sent to it in posting order. The result-returning path does not change. `sendForResult` cannot wait for a handler that may never come, and existing expectations rely on it: a missing key gives null from `postForResult`, "" from `postForString` and false from `postForBoolean`. So only `post`/`sendEvent` gains the holding behaviour.

I considered parking real `NFEvent` objects, built through `obtainEvent`. I don't want that. Those objects belong to the small pool that `sendEvent` refills, and holding them would drain the pool. I also can't rely on how `reset` and `clean` treat them while they sit idle. I store only what is needed to replay the call instead: the event type and a copy of the argument array. Each entry is a small private `DeferredEvent` holder. Replay then goes back through `sendEvent` itself. That gives held events the same pool handling, the same dispatch error logging and the same bundle cleanup as direct events, with no second dispatch path to keep in step.

The holding map is an instance field, not a static one like `pendingEvents`. The test base resets `EventCenter.instance` to null between tests. With a static map, events held in one test would show up in the next. With an instance field, a fresh instance starts with nothing held. The map is guarded by locking the map itself, the same way `pendingEvents` is guarded.

Growth has to be bounded. Some key may never be registered, and without a bound every post to it would grow memory forever. I cap each key at `MAX_DEFERRED_PER_KEY`, set to 50. Once a key holds that many events, new ones are dropped rather than replacing older ones. That matches how the pool handles its own cap of 20, where extra cleaned events are dropped rather than kept. Keeping the oldest also keeps the startup messages, which are the point of this feature. The constant is public so callers and tests can refer to the limit.

Bundle-logging events need care. When `eventType` is "LogEvent_NFBundle", the object at index 1 is a `PooledBundle`. `sendEvent` recycles it after dispatch only when `sticky` is set. So a sticky bundle is handed over to the event centre, while a non-sticky one stays with the caller. The caller may reuse a non-sticky bundle as soon as `post` returns, so a held reference to it could later replay someone else's data. So I don't hold bundle-logging events whose bundle is not sticky. For those, behaviour is exactly what it is today: with no handler, nothing happens.

Sticky bundles can be held, because nothing else will touch them until dispatch recycles them. If a sticky one arrives when the key is already at its cap, no dispatch will ever recycle it. So the drop path recycles it itself. To keep that check in one place, I pull the "non-null and sticky, then recycle" test into a small static `recycleIfSticky`. The existing block in `sendEvent` now calls it, and its cast of `event.getObject(1)` stays where it was. A non-bundle object at that index still throws `ClassCastException` as before. In the holding path I find the bundle with an `instanceof` check on `args[1]`, guarded by the array length. That mirrors the index `getObject(1)` probably reads, since `JniService` posts the event name followed by the bundle.

There is one subtle point about null. `sendEvent` calls `eventType.equals(...)` only after the handler check, so today a null event type sent to an unregistered key returns quietly. The holding path must not start throwing there. I write the comparison as `"LogEvent_NFBundle".equals(eventType)` so a null type is simply held like any other. If it is later replayed, it fails in `sendEvent` just as a direct call with a handler would.

I copy the argument array with `clone()` before holding it. Normal varargs calls build a fresh array, but a caller passing an explicit `Object[]` could change it afterwards. A null array is kept as null, so replay passes null through the varargs parameter exactly as the original call did.

Delivery happens in `addHandler`, right after the handler is put into `handlers`, and only on that first registration. A second `addHandler` for the same key still replaces nothing and finds nothing held, since nothing is held for a key that already has a handler. The flush removes the key's list under the lock and sends the events outside it. So if the handler posts to its own key while handling a replayed event, that post reaches `sendEvent` directly and finds a handler. No lock is held while foreign code runs. The comment in `addHandler` and the class header both need rewording, because "keys without a handler are ignored" is no longer true.

For the count query, I add an instance `countDeferred(key)` and a static `deferredCount(key)` that goes through `getInstance()`, like the other static entry points. It reads the list size under the same lock and returns 0 for a key with nothing held. Tests and diagnostics can use it to see what is waiting.

Here are two concrete cases. First, `post("Firebase_Data_Log", "LogNormal", "m")` with no handler registered. Today `sendEvent` returns at once and the message is lost. With the new behaviour, `deferredCount("Firebase_Data_Log")` becomes 1. A later `registerHandler("Firebase_Data_Log", obj, "m")` puts the handler in, then sends the held event: the handler gets type "LogNormal" with args ["m"], and the count drops back to 0. Second, with no handler for "Missing", `postForString("Missing", "t", "x")` still returns "" and `postForResult("Missing", "t")` still returns null. Neither call holds anything, so `deferredCount("Missing")` stays 0.

There is a limit I am leaving as it is. `handlers` is a plain `HashMap` and registration is not synchronized today. A post on another thread that runs while a handler registers could in principle be held after the flush has already run, and then wait until the key is registered again, which never happens. Registration is probably done once during setup, so I don't widen this work into making the handler map thread-safe.

Tests should cover these cases. Posting before registration holds the event, and registering delivers it in order. Several posts replay in sequence. The count stops at 50, with a later post not delivered. A non-sticky bundle event is not held, while a sticky one is. A sticky bundle posted over the cap gets recycled. A second registration leaves the first handler in place. The existing "Missing" assertions for the result paths must keep passing unchanged.

@@ -3,7 +3,9 @@
  * small shared pool. Static post methods go through a lazily created singleton. sendEvent takes an
  * event from the pool or builds one, dispatches it, then cleans it and returns it to the pool,
  * while the result-returning path asks the handler for a value instead. Only the first handler
- * registered for a key is kept, and keys without a handler are ignored.
+ * registered for a key is kept. Fire-and-forget events for a key that has no handler yet are held,
+ * up to a per-key cap, and delivered in posting order once a handler registers for that key; the
+ * result-returning path still answers null for such keys.
  */
 package app.event;
 
@@ -27,9 +29,24 @@
     public static final List<NFEvent> pendingEvents = new ArrayList<>();
     public final Map<String, NFEventHandler> handlers = new HashMap<String, NFEventHandler>(){};
 
+    /**
+     * Most events held for one key while it has no handler. Events posted beyond this are dropped.
+     */
+    public static final int MAX_DEFERRED_PER_KEY = 50;
+
+    /**
+     * Fire-and-forget events posted to keys without a handler, in posting order, guarded by
+     * locking the map itself. Kept per instance so a fresh instance starts with nothing held.
+     */
+    private final Map<String, List<DeferredEvent>> deferredEvents = new HashMap<>();
+
     public static EventCenter instance;
 
 
+    /**
+     * Sends an event to the handler for key. When no handler is registered yet the event is held
+     * and delivered once one registers, unless the key already holds MAX_DEFERRED_PER_KEY events.
+     */
     public static void post(String key, String eventType, Object... args) {
         getInstance().sendEvent(key, eventType, args);
     }
@@ -51,6 +68,13 @@
 
     public static void registerHandler(String key, Object object, String method) {
         getInstance().addHandler(key, object, method);
+    }
+
+    /**
+     * Number of events currently held for key, waiting for a handler to register.
+     */
+    public static int deferredCount(String key) {
+        return getInstance().countDeferred(key);
     }
 
     public static EventCenter getInstance() {
@@ -100,6 +124,7 @@
 
     public final void sendEvent(String key, String eventType, Object... args) {
         if (!handlers.containsKey(key)) {
+            deferEvent(key, eventType, args);
             return;
         }
         NFEvent event = obtainEvent(key, eventType, args);
@@ -108,10 +133,7 @@
             if (eventType.equals("LogEvent_NFBundle")) {
                 // For bundle-logging events the object at index 1 is a PooledBundle, recycled
                 // after dispatch only when sticky.
-                PooledBundle bundle = (PooledBundle) event.getObject(1);
-                if (null != bundle && bundle.sticky) {
-                    bundle.recycle();
-                }
+                recycleIfSticky((PooledBundle) event.getObject(1));
             }
             event.clean();
             // Added under the same lock as the removal in obtainEvent.
@@ -137,11 +159,86 @@
         return result != null ? result.toString() : "";
     }
 
+    public int countDeferred(String key) {
+        synchronized (deferredEvents) {
+            List<DeferredEvent> held = deferredEvents.get(key);
+            return held != null ? held.size() : 0;
+        }
+    }
+
+    /**
+     * Holds an event for a key that has no handler yet. A non-sticky PooledBundle stays owned by
+     * the caller, which may reuse it as soon as post returns, so such bundle-logging events are
+     * not held. Once the key holds MAX_DEFERRED_PER_KEY events the new one is dropped, recycling a
+     * sticky bundle it carries since no dispatch will do so.
+     */
+    private void deferEvent(String key, String eventType, Object... args) {
+        PooledBundle bundle = null;
+        if ("LogEvent_NFBundle".equals(eventType) && args != null && args.length > 1
+                && args[1] instanceof PooledBundle) {
+            bundle = (PooledBundle) args[1];
+            if (!bundle.sticky) {
+                return;
+            }
+        }
+        synchronized (deferredEvents) {
+            List<DeferredEvent> held = deferredEvents.get(key);
+            if (held == null) {
+                held = new ArrayList<>();
+                deferredEvents.put(key, held);
+            }
+            if (held.size() < MAX_DEFERRED_PER_KEY) {
+                held.add(new DeferredEvent(eventType, args != null ? args.clone() : null));
+                return;
+            }
+        }
+        recycleIfSticky(bundle);
+    }
+
+    /**
+     * Delivers, in posting order, every event held for key now that it has a handler. The held
+     * events are taken out under the lock and sent outside it, so a handler that posts again
+     * reaches sendEvent directly.
+     */
+    private void flushDeferred(String key) {
+        List<DeferredEvent> held;
+        synchronized (deferredEvents) {
+            held = deferredEvents.remove(key);
+        }
+        if (held == null) {
+            return;
+        }
+        for (DeferredEvent deferred : held) {
+            sendEvent(key, deferred.eventType, deferred.args);
+        }
+    }
+
+    private static void recycleIfSticky(PooledBundle bundle) {
+        if (null != bundle && bundle.sticky) {
+            bundle.recycle();
+        }
+    }
+
     public void addHandler(String key, Object object, String method) {
-        // An existing handler for the key is never replaced
+        // An existing handler for the key is never replaced; a new one first receives the events
+        // held for its key
         if (!handlers.containsKey(key)) {
             NFEventHandler handler = new NFEventHandler(object, method);
             handlers.put(key, handler);
+            flushDeferred(key);
+        }
+    }
+
+    /**
+     * Event type and arguments of one fire-and-forget event waiting for its key's handler.
+     */
+    private static final class DeferredEvent {
+        final String eventType;
+        final Object[] args;
+
+        DeferredEvent(String eventType, Object[] args) {
+            this.eventType = eventType;
+            this.args = args;
         }
     }
 }
